The error and alarm tables pair each numeric code with the text at the same position in a string-array resource, and that pairing is fragile. If a translation ships a shorter array, filling the tables at startup throws and takes the app down. The error toast also depends on the tables having been filled first; otherwise the message begins with the word "null". Screens that look up error texts have no shared way to get a proper fallback. Missing texts should degrade to the generic unknown-error message, and the toast should always show a real description.

Today getErrorCode and getAlarmInfo each load a string array from resources and walk their own code array by index, calling put with codes[i] and descs[i]. The loop bound is the length of the code array, not the resource array. The error array holds 42 codes and the alarm array 30. A resource array with fewer entries than that throws ArrayIndexOutOfBoundsException partway through the loop. The existing comment in getAlarmInfo says so. Both methods run from the application object at startup, so one short localized array is enough to crash the app before any screen appears.

The second weakness is in toastErrorInfo. It decides whether a code is known by scanning error_code, and then it reads the text from errorCodeMap. If the map has not been filled, get returns null, and string concatenation turns that into a toast starting with "null". The header comment admits this by saying the fill methods "must run before any lookup". The membership scan and the map are also two sources of truth. A code can be in the array but missing from the map, and then it still prints "null" rather than the unknown-error text.

I want a single place that does the pairing, and a single lookup that returns an error's text with a sensible fallback. I plan a private fillMap that takes the codes, the descriptions and the target map. It clears the target and puts only the first Math.min(codes.length, descs.length) pairs. Trailing codes that have no text get no entry, and extra descriptions are still ignored as they are today. Clearing first matters if the fill methods are ever called again, for example after a configuration change with a shorter array, so stale texts from an earlier load do not linger. getErrorCode and getAlarmInfo both reduce to loading the array and calling fillMap. alarmInfo is declared as a HashMap and errorCodeMap as a Map, so the helper takes Map<Integer, String>, which fits both without changing any field type.

Next is a public getErrorDesc(Context, int). If errorCodeMap is empty it calls getErrorCode with the given context. It then reads the map and falls back to the hw_error_code_unknown_error string when there is no entry. toastErrorInfo becomes that lookup followed by the existing label and the number. The loop over error_code and the errorIsExist flag go away, because having a map entry now is what "known" means. When the resource is complete, map membership matches array membership exactly, so nothing visible changes in the normal case.

I considered keeping the linear scan and just adding a null check on the map value. That would leave two places deciding what a known code is. It would also still need the fill to have happened somewhere, so the toast would report every code as unknown until App ran. Loading on demand from the context the toast already receives fixes the root cause. Another option was to keep throwing on a length mismatch but with a clearer message. That still crashes at startup for what is only a missing translation, and a generic message is far better for users than no app at all.

Callers keep working as they are. The user screens still read errorCodeMap directly, and the alarm adapter and sliding menu still read alarmInfo directly. Both fields keep their names and types. For those direct readers, a code whose text is missing now simply has no entry. They probably already show "null" for any code outside the table, so the truncated case behaves like an unknown alarm code does today instead of crashing. I will not change those readers. The new lookup is there for them to adopt, and the header comment will note that direct map readers still depend on the fill having run.

Take some example values. With a complete hw_error_code array and the intent extra set to -8001, the current code finds -8001 at position 1 and shows the second description, then the label, then "-8001". The new code reads the same entry from the map and produces the same string. With the same intent but getErrorCode never called, the current code shows "null", the label and "-8001". The new code sees an empty map, loads it from iContext, and shows the second description as intended.

Now take a hw_error_code array with only 40 entries. Today getErrorCode throws at i = 40 during startup. With fillMap, the first 40 codes are mapped, and positions 40 and 41, which are -8404 and -8208, have no entry. A toast for -8208 then shows the unknown-error text, the label and "-8208". A missing extra still gives 0. Zero has no entry, so the toast is the unknown-error text, the label and "0", exactly as before. The inline comment at that line just needs "not in the list" reworded to "has no entry".

One edge case is that the lazy load triggers on an empty map. If the resource array itself were empty, every call would reload it. That is harmless, because each reload produces the same empty map, and every code then falls back to the unknown text. Threading is no different from today. The maps were already plain HashMaps written at startup and read from UI code, and toastErrorInfo is called from activities on the main thread.

Several comments become false and need mending: the header's "must run before any lookup" and its "null" remark, the comment in getAlarmInfo about the exception, and the position comments on error_code and mAlarmCode, which should say that a shorter resource leaves trailing codes without text. Tests should pin down several cases. A full array gives the same toast text as before for a known code. A lookup before getErrorCode returns the real description. A short array no longer throws and maps only the leading codes, so the trailing ones fall back to the unknown text. An unknown code such as 0 still yields the unknown-error text followed by the label and the number.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error and alarm codes to text from string-array resources and shows error toasts.
- * getErrorCode and getAlarmInfo fill the shared static maps and must run before any lookup.
- * toastErrorInfo reads the error_code extra from an intent, checks it against the known codes and
- * shows the code's text, or a generic unknown-error text, followed by a label and the number.
+ * getErrorCode and getAlarmInfo fill the shared static maps; code that reads the maps directly
+ * still needs them to have run. getErrorDesc loads the error map on first use if it is still empty
+ * and falls back to a generic unknown-error text for codes without an entry. toastErrorInfo reads
+ * the error_code extra from an intent and shows that text followed by a label and the number.
  */
 package com.seltano.main.common;
 
@@ -19,7 +20,8 @@
 public class HwErrorCode {
     /**
      * Position i pairs with entry i of the hw_error_code array, so the order here must match the
-     * resource order.
+     * resource order. If the resource array is shorter, the trailing codes get no text and are
+     * reported as unknown errors.
      */
     private static int[] error_code = { -8000, -8001, -8002, -8003, -8004,
                     -8005, -8006, -8007, -8100, -8101, -8102, -8103, -8104,
@@ -32,7 +34,8 @@
     public static Map<Integer, String> errorCodeMap = new HashMap<Integer, String>();
     
     /**
-     * Position i pairs with entry i of the hw_alarm_type_content array.
+     * Position i pairs with entry i of the hw_alarm_type_content array. If the resource array is
+     * shorter, the trailing codes get no entry in alarmInfo.
      */
     private final static int[] mAlarmCode = { 101, 110, 111,
     	      120, 121, 122, 123,
@@ -51,45 +54,50 @@
     public static void getAlarmInfo(Context iContext) {
 	alarm_code_desc = iContext.getResources().getStringArray(
 		R.array.hw_alarm_type_content);
-	// A resource array shorter than mAlarmCode throws ArrayIndexOutOfBoundsException. A longer one
-	// has its extra entries ignored.
-	for (int i = 0; i < mAlarmCode.length; i++) {
-	    alarmInfo.put(mAlarmCode[i], alarm_code_desc[i]);
-	}
+	fillMap(mAlarmCode, alarm_code_desc, alarmInfo);
     }
     
     public static void getErrorCode(Context iContext) {
 	error_code_desc = iContext.getResources().getStringArray(
 		R.array.hw_error_code);
-	for (int i = 0; i < error_code.length; i++) {
-	    errorCodeMap.put(error_code[i], error_code_desc[i]);
+	fillMap(error_code, error_code_desc, errorCodeMap);
+    }
+
+    /**
+     * Pairs codes[i] with descs[i] after clearing target. Codes past the end of descs get no
+     * entry, so they read as unknown; extra descriptions are ignored.
+     */
+    private static void fillMap(int[] codes, String[] descs,
+	    Map<Integer, String> target) {
+	target.clear();
+	int count = Math.min(codes.length, descs.length);
+	for (int i = 0; i < count; i++) {
+	    target.put(codes[i], descs[i]);
 	}
+    }
 
+    /**
+     * Returns the text for an error code, or the generic unknown-error text when the code has no
+     * entry. Loads the table from iContext first if getErrorCode has not run yet.
+     */
+    public static String getErrorDesc(Context iContext, int errorCode) {
+	if (errorCodeMap.isEmpty()) {
+	    getErrorCode(iContext);
+	}
+	String desc = errorCodeMap.get(errorCode);
+	if (desc == null) {
+	    desc = iContext.getString(R.string.hw_error_code_unknown_error);
+	}
+	return desc;
     }
  
     public static void toastErrorInfo(Intent intent, Context iContext) {
-	// A missing extra gives 0, which is not in the list, so it is reported as unknown error 0.
+	// A missing extra gives 0, which has no entry, so it is reported as unknown error 0.
 	int errorCode = intent.getIntExtra("error_code", 0);
-	boolean errorIsExist = false;
-
-	for (int i = 0; i < error_code.length; i++) {
-	    if (errorCode == error_code[i]) {
-		errorIsExist = true;
-	    }
-	}
-	String errorCodeDesc = "";
-	if (errorIsExist) {
-	    // The text is the description, then the label, then the code. If getErrorCode has not run,
-	    // get returns null and the text starts with "null".
-	    errorCodeDesc = errorCodeMap.get(errorCode)
-		    + iContext.getResources().getString(R.string.hw_error_code)
-		    + errorCode;
-	} else {
-	    errorCodeDesc = iContext
-		    .getString(R.string.hw_error_code_unknown_error)
-		    + iContext.getResources().getString(R.string.hw_error_code)
-		    + errorCode;
-	}
+	// The text is the description, then the label, then the code.
+	String errorCodeDesc = getErrorDesc(iContext, errorCode)
+		+ iContext.getResources().getString(R.string.hw_error_code)
+		+ errorCode;
 
 	HwProjectUtil.showToast(iContext, errorCodeDesc, Toast.LENGTH_SHORT);
     }
